The combine request sometimes never answers JavaScript. If building the picture throws, for example on an unreadable array entry or when memory runs out while decoding a large photo, the callback is never called. A save error without a message also reaches the caller as success with an empty path. Every request should get exactly one clear error or path.

Today `run` calls `getImagePaths`, `combineImages` and `saveNewImage` directly and only then calls `callback.invoke(errMsg, newImgPath)`. Only `IOException` inside `saveNewImage` is caught. Anything else escapes `run` on the executor thread, and the JavaScript promise or callback waits forever. That includes a `RuntimeException` from `imgPath.getString` on a non-string entry (probably), a `NullPointerException` if a decode returns null, or an `OutOfMemoryError` from `BitmapFactory.decodeFile` on a large photo. The catch in `saveNewImage` also has a gap. It assigns `errMsg = e.getMessage()`, which can be null. The caller then receives `(null, "")`, and the documented contract reads that as success.

I want the existing callback contract to hold in every case: a null error with a path on success, or a non-null error with "" on failure. So I wrap the whole body of `run` in a try block, ahead of the single `callback.invoke`. It catches `RuntimeException` and `OutOfMemoryError`, resets `newImgPath` to "", and sets a message. I catch these two deliberately rather than all `Throwable`, because other errors are not something this module should swallow. Catching inside each helper would scatter the same logic across four bitmap paths. Both catch sites need a message that is never null, so a small static helper returns the message, or the exception's simple class name when there is none.

Messages that exist today stay the same. "no image" is untouched, and an `IOException` with a message still reports that message unchanged. Where `saveNewImage` has already set `newImgPath`, no later exception can occur, because only `recycle` follows, so resetting the path in the catch is only a safeguard. A test should pass an array with a non-string element and check that the callback fires once with a non-null error and "".

Take that non-string entry. Today the callback never fires. With the change it receives "combine images failed: " followed by the exception's message or class name, together with "". Now take an `IOException` whose message is null. Today the caller gets `(null, "")`. With the change it gets `("IOException", "")`.

@@ -310,12 +310,20 @@
                     newImgPath = file.getAbsolutePath();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    errMsg = e.getMessage();
+                    errMsg = describeError(e);
                 }
             } else {
                 errMsg = "combine images failed.";
             }
 
+        }
+
+        /**
+         * Never returns null, so a failure always reaches the callback as a non-null errMsg.
+         */
+        private static String describeError(Throwable e) {
+            String msg = e.getMessage();
+            return msg != null ? msg : e.getClass().getSimpleName();
         }
 
         /**
@@ -325,13 +333,19 @@
         public void run() {
             newImgPath = "";
             errMsg = null;
-            List<String> images = getImagePaths();
-            Bitmap newImg = combineImages(images);
-            if (newImg != null) {
-                saveNewImage(newImg);
-                newImg.recycle();
-            } else {
-                errMsg = "no image";
+            try {
+                List<String> images = getImagePaths();
+                Bitmap newImg = combineImages(images);
+                if (newImg != null) {
+                    saveNewImage(newImg);
+                    newImg.recycle();
+                } else {
+                    errMsg = "no image";
+                }
+            } catch (RuntimeException | OutOfMemoryError e) {
+                e.printStackTrace();
+                newImgPath = "";
+                errMsg = "combine images failed: " + describeError(e);
             }
             callback.invoke(errMsg, newImgPath);
             // A React Native Callback may be invoked only once, so the reference is dropped after
